The logging facade forwards every call, at every level, straight to the shared Printer. Nothing lets the app turn down the volume: in a release build the verbose and debug chatter still goes through, and callers that build long messages out of request headers, cookies and response bodies pay for that work even when nobody wants the output. We want a process-wide minimum level, settable and readable at runtime, below which calls are dropped before they reach the Printer. Callers should also be able to ask whether a level would be logged. By default everything must keep being logged as it is now.

Right now every public method in LogFacade is a single line that calls getDelegate().println with a hard-coded Log priority constant, the tag, the message and either a throwable or null. There is no decision point anywhere in the class. Whether a message is wanted is left entirely to the Printer, and the facade cannot express "only warnings and above" on its own. The header comment says as much: each method passes its arguments to one shared Printer and returns whatever Printer.println returns.

The program builds fairly heavy strings before it calls the facade. One diagnosis logger concatenates "GET #" with the id, the path and the names of headers, cookies and post parameters, and another call appends a whole response body. Those go through LogFacade.info. Without a level check that callers can ask about in advance, that concatenation always happens, and there is no switch to silence info-level traffic without touching every call site.

I want a single minimum priority held in LogFacade, compared against the Log constants the methods already use. I also want one private dispatch method that every public method calls instead of getDelegate().println directly. Funnelling the eleven methods through one helper puts the check in exactly one place, so no method can forget it. I keep the public signatures and return types exactly as they are. The alternative the code hints at is putting the filter in DelegateHolder or in the Printer. But the holder comment stresses that there is no setter there and that every call goes to one instance, and the Printer is shared with code that calls DelegateHolder.getDelegate().println directly. Putting the filter inside the facade leaves that direct path untouched, so that caller keeps getting exactly what it gets today.

The threshold lives in a private static volatile int named minimumPriority, initialised to Log.VERBOSE. With that default the comparison priority >= minimumPriority passes for every level the facade emits: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. So nothing changes until someone raises it. I make it volatile because logging happens from any thread and a setter may be called at startup from another one. A plain int read/write with visibility is enough, since there is no compound update.

The setter, setMinimumPriority, accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise. This keeps the field meaningful and catches mistakes such as passing a stray count. Since the facade has no assert-level method, setting Log.ASSERT silences everything that goes through it, and I document that. A getter returns the current value. A public isLoggable(int priority) lets callers guard expensive message building, which is the same shape as the platform's Log.isLoggable minus the tag.

The return value for a dropped call is 0. Log.println reports the number of bytes written, and the Printer's println probably follows the same convention since it is modelled on it. So 0 for "nothing written" is the natural answer, and callers that ignore the result are unaffected. The comments need mending too. The file header has to say that filtered calls do not reach the Printer and return 0. The DelegateHolder comment says Printer.getInstance runs on "the first logging call". With filtering, a call that is dropped returns before getDelegate is touched, so the holder now initialises on the first call that passes the check. I reword it that way.

A worked example: with the minimum raised to Log.INFO, debug("T", "x") today sends (3, "T", "x", null) to the Printer and returns whatever it returns. Afterwards 3 >= 4 is false, so it returns 0 and the Printer is never consulted. errorWithThrowable("T", "exception", e) under the same setting compares 6 >= 4, passes, and forwards (6, "T", "exception", e) exactly as before. warnThrowableOnly still forwards an empty string rather than null when WARN passes, because the dispatch helper receives the same arguments the method passed before.

The edge cases are these. Setting Log.VERBOSE restores today's behaviour. Setting Log.ASSERT drops every facade call. Values such as 0 or 8 are rejected, and the previous threshold stays in place because the throw happens before the assignment. A dropped call never touches DelegateHolder, so if everything is filtered, the facade never triggers Printer.getInstance. That is a mild change in timing but not in output. The direct DelegateHolder.getDelegate().println path bypasses the filter by design.

Tests should pin these down. By default every level reaches the Printer with the same arguments and return value as now. With the threshold at INFO, the debug and verbose variants return 0 while info, warn and error still forward. isLoggable agrees with what the methods actually do at each level. The setter rejects out-of-range values and leaves the previous setting intact. Because the threshold is static, each test should reset it to Log.VERBOSE afterwards so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Static logging entry points that mirror the levels of android.util.Log. Each method passes the
  * matching Log priority constant, tag, message and optional throwable to one shared Printer and
- * returns whatever Printer.println returns. The plain variants pass a null throwable.
+ * returns whatever Printer.println returns. The plain variants pass a null throwable. Calls whose
+ * priority is below the configured minimum are dropped before reaching the Printer and return 0.
  */
 package e.q.a.diagnosis.log;
 
@@ -19,45 +20,73 @@
         return DelegateHolder.getDelegate();
     }
 
+    /**
+     * Lowest priority that is passed on to the Printer. Defaults to Log.VERBOSE so nothing is
+     * dropped unless a caller raises it. Log.ASSERT silences every method of this class.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    private static int log(int priority, String tagName, String content, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        return getDelegate().println(priority, tagName, content, throwable);
+    }
+
     public static int debug(String tagName, String content) {
-        return getDelegate().println(Log.DEBUG, tagName, content, null);
+        return log(Log.DEBUG, tagName, content, null);
 
     }
 
     public static int debugWithThrowable(String tagName, String content, Throwable throwable) {
-        return getDelegate().println(Log.DEBUG, tagName, content, throwable);
+        return log(Log.DEBUG, tagName, content, throwable);
     }
 
     public static int info(String tagName, String content) {
-        return getDelegate().println(Log.INFO, tagName, content, null);
+        return log(Log.INFO, tagName, content, null);
     }
 
     public static int infoWithThrowable(String tagName, String content, Throwable throwable) {
-        return getDelegate().println(Log.INFO, tagName, content, throwable);
+        return log(Log.INFO, tagName, content, throwable);
     }
 
     public static int error(String tagName, String content) {
-        return getDelegate().println(Log.ERROR, tagName, content, null);
+        return log(Log.ERROR, tagName, content, null);
     }
 
     public static int errorWithThrowable(String tagName, String content, Throwable throwable) {
-        return getDelegate().println(Log.ERROR, tagName, content, throwable);
+        return log(Log.ERROR, tagName, content, throwable);
     }
 
     public static int verbose(String tagName, String content) {
-        return getDelegate().println(Log.VERBOSE, tagName, content, null);
+        return log(Log.VERBOSE, tagName, content, null);
     }
 
     public static int verboseWithThrowable(String tagName, String content, Throwable throwable) {
-        return getDelegate().println(Log.VERBOSE, tagName, content, throwable);
+        return log(Log.VERBOSE, tagName, content, throwable);
     }
 
     public static int warn(String tagName, String content) {
-        return getDelegate().println(Log.WARN, tagName, content, null);
+        return log(Log.WARN, tagName, content, null);
     }
 
     public static int warnWithThrowable(String tagName, String content, Throwable throwable) {
-        return getDelegate().println(Log.WARN, tagName, content, throwable);
+        return log(Log.WARN, tagName, content, throwable);
     }
 
     /**
@@ -65,12 +94,12 @@
      * alongside the throwable.
      */
     public static int warnThrowableOnly(String tagName, Throwable throwable) {
-        return getDelegate().println(Log.WARN, tagName, "", throwable);
+        return log(Log.WARN, tagName, "", throwable);
     }
 
     /**
      * Holder class: Printer.getInstance runs when DelegateHolder is first used, which is the first
-     * logging call, not when LogFacade loads.
+     * logging call that passes the minimum priority check, not when LogFacade loads.
      */
     public static class DelegateHolder {
 
